The furnace tooltip only shows progress as "done / max ticks". To know how long a batch still needs, players have to subtract and divide by twenty in their heads. There is also no way to see the exact percentage the progress bar stands for, or the raw cook values the menu reports.

The tooltip should always show the time left in seconds. While Shift is held it should also show the percentage complete, the total process length in seconds and the raw internal cook values. Without Shift it should show a short hint that more detail exists. The idle tooltip stays as it is.

The tooltip is built in renderCustomTooltips whenever the mouse is over the progress bar or the arc window. If getCookTimeMax() is zero or less it shows the title and "Idle". Otherwise it converts the internal maximum and the done amount to game ticks with getDisplayedCookTime, caps done at max, and adds four lines: the title, "done / max ticks", the batch size and the fixed energy text. That tells a player how far along the process is, but not how long is left in real time. Ticks are not something most players read at a glance.

The cause is simply that the only time figure shown is a pair of tick counts. The screen already does the hard part of reading the menu: it knows cook time counts down, that values are in internal process ticks, and how to convert them with PROCESS_TICKS_PER_GAME_TICK. What is missing is the last step to seconds, and a view of the exact fraction the bar is drawing.

I want one new line that is always present while the machine runs: the remaining time in seconds. Because done is already capped at max, remaining is max minus done and can never go negative, so it needs no extra clamp. I convert with a new GAME_TICKS_PER_SECOND of 20 and format with one decimal place. Whole seconds would hide the last second of a short process, and more decimals would be noise. I format with Locale.ROOT so the decimal separator does not change with the player's system locale, which means importing java.util.Locale.

The rest of the detail goes behind Shift. hasShiftDown() is a static method on Screen, which this class inherits through AbstractContainerScreen, so it can be called unqualified. Three lines appear while Shift is held. The first is the percentage complete. The second is the total process length in seconds. The third gives the raw values as "cook time left of max process ticks", so someone checking the machine can see what the menu actually reports before rounding. Without Shift there is one dark gray hint line instead. The idle branch stays exactly as it is, because there is nothing to time.

For the percentage I do not want a second, slightly different reading of the menu. getProgressFill already contains the logic: return 0 when the max is not positive, clamp cookMax to at least 1, take done as cookMax minus cook time floored at 0, and return 0 when done is not positive. I pull that into a getProgressFraction that returns a float from 0 to 1, capped at 1. getProgressFill then becomes "0 if the fraction is not positive, otherwise max(1, min(width, (int)(width * fraction)))".

The refactor keeps the fill exactly as it is. When done is positive, the fraction is done divided by cookMax computed in float, just as before. When done exceeds cookMax because cook time went negative, the old code multiplied by a ratio above 1 and then clamped to width. The new code clamps the ratio to 1 first and still gets width. The 1 px minimum for a started process stays, because a positive done always gives a positive fraction.

The percentage is the fraction times 100, truncated to an int and capped at 100. Truncating means a process only reads 100% once done has reached the maximum, not one tick early. For example, done 199 of 200 shows 99%.

I considered putting the percentage as text on the progress bar itself. The bar is only 8 px tall and the font is taller than that, so it would spill over the frame. I also considered a key that switches the tooltip between ticks and seconds. That would hide the tick line that exists today and needs state on the screen that resets every time it opens. Holding Shift is the usual Minecraft convention for extra tooltip detail and needs no state at all.

Take an internal max of 400 and a cook time of 100. Today the tooltip reads "150 / 200 ticks", the batch line and the energy line, and the bar fill is 52 * 0.75 = 39 px. With the new code, "2.5s remaining" comes right after the tick line, because 200 − 150 = 50 game ticks is 2.5 seconds. The batch and energy lines follow in the same order, and then "Hold Shift for details". With Shift held, the hint is replaced by "Progress: 75%", "Total time: 10.0s" and "Internal: 100 left of 400 process ticks". The bar is still 39 px.

An edge case is a negative cook time. With a max of 200 and a cook time of −5, the internal done is 205. getDisplayedCookTime gives 103, and the cap brings it down to 100. Remaining is then 0, shown as "0.0s remaining", and the fraction is capped at 1, so Shift shows 100%. Another case is an odd maximum. With a max of 201 and a cook time of 1, max displays as 101 and done as 100, so remaining reads 0.1s even though the internal remainder is half a game tick. That follows from both values being rounded up separately, as the existing comment says, and it stays consistent with the tick line shown just above it.

The formatting-code comment above the title line lists the codes in use. I extend it to name 8 as dark gray, since the hint and the detail lines use it. The class header comment says the tooltip shows cook progress, so I add the time left and the Shift detail there too. The energy line stays fixed text, as its comment says.

Nothing outside the tooltip changes. The only other place that builds this screen is the registration in RtcModScreens, which passes menu, inventory and title to the constructor, and that is untouched. No menu data, stored format or network value is involved, because everything is derived from getCookTime, getCookTimeMax and getBatchSize, which the screen already reads.

A test should pin down several things. getProgressFill must return the same widths as before for the idle case, cook time at or above the max, a one-tick start and a negative cook time. getProgressPercent must be 75 for 100 of 400 and 100 for a negative cook time. The remaining line must read "2.5s" for the first example and "0.0s" when done is capped. formatSeconds must use a dot regardless of the default locale. The Shift branch must replace the hint line rather than appear alongside it.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen for an arc blast furnace container entirely from filled rectangles and lines
- * rather than a texture, and shows a hover tooltip with cook progress. renderBg paints, back to
+ * rather than a texture, and shows a hover tooltip with cook progress and time left, with extra
+ * detail while Shift is held. renderBg paints, back to
  * front, the raised outer panel, the machine panel with its rails, the arc window, the progress
  * bar and every slot box, and renderLabels then adds the text. Progress, the arc's active state
  * and the batch lamps all come from the menu's cook time, maximum cook time and batch size, with
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -41,6 +43,10 @@
 	 * to show game ticks.
 	 */
 	private static final int PROCESS_TICKS_PER_GAME_TICK = 2;
+	/**
+	 * Game ticks per real second, used to show the time left and the total time in seconds.
+	 */
+	private static final int GAME_TICKS_PER_SECOND = 20;
 
 	/**
 	 * The three inventory rows sit 18 px apart from y 112, so they end at 166, and the hotbar at
@@ -240,14 +246,30 @@
 	 * Any started process shows at least 1 px, and a cook time at or above the max gives 0.
 	 */
 	private int getProgressFill(int width) {
+		float fraction = getProgressFraction();
+		if (fraction <= 0.0F)
+			return 0;
+		return Math.max(1, Math.min(width, (int) (width * fraction)));
+	}
+
+	/**
+	 * The part of the current process that is done, from 0 to 1. Cook time is read as the time
+	 * still remaining, an idle machine gives 0, and a negative cook time is capped at 1.
+	 */
+	private float getProgressFraction() {
 		if (menu.getCookTimeMax() <= 0)
-			return 0;
+			return 0.0F;
 
 		int cookMax = Math.max(1, menu.getCookTimeMax());
 		int done = Math.max(0, cookMax - menu.getCookTime());
 		if (done <= 0)
-			return 0;
-		return Math.max(1, Math.min(width, (int) (width * ((float) done / (float) cookMax))));
+			return 0.0F;
+		return Math.min(1.0F, (float) done / (float) cookMax);
+	}
+
+	// Whole percent done, rounded down, so 100% appears only once the process has finished.
+	private int getProgressPercent() {
+		return Math.min(100, (int) (getProgressFraction() * 100.0F));
 	}
 
 	private void renderCustomTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -255,7 +277,7 @@
 		if (contains(PROGRESS_BAR, mouseX, mouseY) || contains(ARC_WINDOW, mouseX, mouseY)) {
 			List<Component> lines = new ArrayList<>();
 			// Section-sign prefixes are Minecraft formatting codes: f is white, 7 is gray, 6 is
-			// gold and 9 is blue.
+			// gold, 9 is blue and 8 is dark gray.
 			lines.add(Component.literal("§fArc Blast Furnace"));
 			if (menu.getCookTimeMax() <= 0) {
 				lines.add(Component.literal("§7Idle"));
@@ -264,11 +286,20 @@
 				// Both values are rounded up separately, and done is capped at max, so a negative
 				// cook time cannot show more than the total.
 				int done = Math.min(max, getDisplayedCookTime(Math.max(0, menu.getCookTimeMax() - menu.getCookTime())));
+				// Because done never exceeds max, the remaining time is never negative.
+				int remaining = max - done;
 				int batch = Math.max(1, menu.getBatchSize());
 				lines.add(Component.literal("§7" + done + " / " + max + " ticks"));
+				lines.add(Component.literal("§7" + formatSeconds(remaining) + "s remaining"));
 				lines.add(Component.literal("§6Batch: " + batch + " item" + (batch == 1 ? "" : "s")));
 				// The energy figure is fixed text and is not read from the menu.
 				lines.add(Component.literal("§989 J/t while processing"));
+				// Holding Shift swaps the hint for the detail lines.
+				if (hasShiftDown()) {
+					addDetailLines(lines, max);
+				} else {
+					lines.add(Component.literal("§8Hold Shift for details"));
+				}
 			}
 			guiGraphics.renderComponentTooltip(font, lines, mouseX, mouseY);
 		}
@@ -279,6 +310,22 @@
 		// For example, 201 becomes (201 + 1) / 2 = 101 and 200 becomes 100, while -5 gives -2,
 		// which is clamped to 0.
 		return Math.max(0, (internalTicks + PROCESS_TICKS_PER_GAME_TICK - 1) / PROCESS_TICKS_PER_GAME_TICK);
+	}
+
+	/**
+	 * Adds the lines shown while Shift is held: the percentage done, read the same way as the
+	 * progress bar, the full process length in seconds and the raw menu values in internal
+	 * process ticks, with cook time as the part still left.
+	 */
+	private void addDetailLines(List<Component> lines, int displayedMax) {
+		lines.add(Component.literal("§8Progress: " + getProgressPercent() + "%"));
+		lines.add(Component.literal("§8Total time: " + formatSeconds(displayedMax) + "s"));
+		lines.add(Component.literal("§8Internal: " + menu.getCookTime() + " left of " + menu.getCookTimeMax() + " process ticks"));
+	}
+
+	// Formats game ticks as seconds with one decimal place; 50 ticks becomes "2.5" in any locale.
+	private static String formatSeconds(int gameTicks) {
+		return String.format(Locale.ROOT, "%.1f", gameTicks / (float) GAME_TICKS_PER_SECOND);
 	}
 
 	/**
